The suggestion filter in the e-mail adapter is harder to read than what it does. It works out local parts that nothing uses, tests for "@" with a condition that can never fail, fills in its result twice with the same values, and spells out the check for usable text separately in filtering and publishing. Simplify this so the two steps cannot drift apart. Suggestions must stay exactly as they are.

performFiltering decides which domains fit the typed text, but much of its body does no work. Both branches for the presence of "@" compute a variable called localPart that is never read. The value that matters is the one publishResults assigns from constraint, so the locals only suggest that filtering contributes to it. The branch without "@" even asks again whether preString contains "@", which it cannot at that point, so its subSequence arm is dead.

The test that selects the first branch is also odd. It combines contains("@") with indexOf("@") < length(), and an index that was found is always smaller than the length, so the second half adds nothing. Looking the index up once and comparing it with zero says the same thing, and the same number then serves the substring call. Likewise, the outer if and else finish with identical assignments to results. Since suggestions starts as an empty list, one pair of assignments after the if covers both cases.

The remaining duplication is the guard itself: not null, not empty, not starting with "@". It stands once on prefix and once on constraint, and the two must agree, because filtering offers domains only for text from which publishing can take a local part. I want that rule in one small private method of the filter, hasLocalPart, called from both. Moving the split into a shared helper as well is tempting, but only publishing needs the local part, so filtering should simply stop computing it. I also keep handing over the domains list itself when there is no "@", as copying it would be a separate decision.

Take "Taro@g". Today preString is "taro@g", the index is 4, both halves of the test hold, domainString is "g", and "Taro" is computed and dropped. Afterwards atIndex is 4, domainString is still "g", and publishing still takes "Taro" from the raw text with its casing. For "taro", today's test fails and the whole domains list becomes the result; afterwards atIndex is -1 and the same list is passed on. For "@gmail", the guard fails in both forms and the result is an empty list with count 0. For "taro@", the index 4 is below the length 5 and domainString is empty, before and after alike.

Dropping the unused split call cannot hide an exception, since the guard already excludes text beginning with "@", so a first element always exists. The controller that replaces the adapter's suggestions field with a new list is unaffected, because no field or public signature changes. A test should pin down the values and count for null, empty text, "@gmail", "taro", "taro@" and "Taro@g", and check that publishing null, empty or "@"-leading text leaves localPart at its earlier value.

@@ -88,14 +88,13 @@
             ArrayList suggestions = new ArrayList();
             // Null, empty or "@"-leading text yields an empty result with count 0. For example,
             // "@gmail" offers nothing.
-            if (prefix != null && prefix.length() != 0 && !prefix.toString().startsWith("@")) {
+            if (hasLocalPart(prefix)) {
                 String preString = prefix.toString().toLowerCase();
-
+                int atIndex = preString.indexOf("@");
 
                 // 入力中に"@"を含む
-                if (preString.contains("@") && preString.indexOf("@") < preString.length()) {
-                    final String domainString = preString.substring(preString.indexOf("@") + 1);
-                    String localPart = prefix.toString().split("@")[0];
+                if (atIndex >= 0) {
+                    final String domainString = preString.substring(atIndex + 1);
                     for (Object domainObj : domains) {
                         String domain = ((String)domainObj).toLowerCase();
                         if (domain.equals(domainString)) {
@@ -109,20 +108,18 @@
 
                 // 入力中に"@"を含まない
                 } else {
-                    String preStringWithAt = prefix.toString();
-                    String localPart = preString.contains("@") ? prefix.subSequence(0, prefix.length() - 1).toString() : preStringWithAt;
-
                     suggestions = (ArrayList) domains;
                 }
-
-                results.values = suggestions;
-                results.count = suggestions.size();
-            } else {
-                results.values = suggestions;
-                results.count = suggestions.size();
             }
 
+            results.values = suggestions;
+            results.count = suggestions.size();
             return results;
+        }
+
+        // Filtering and publishing must agree on which text carries a local part, so both ask here.
+        private boolean hasLocalPart(CharSequence text) {
+            return text != null && text.length() != 0 && !text.toString().startsWith("@");
         }
 
         @Override
@@ -130,7 +127,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The local part keeps the typed casing, because it is taken from the raw text rather
             // than the lower-cased copy.
-            if (constraint != null && constraint.length() != 0 && !constraint.toString().startsWith("@")) {
+            if (hasLocalPart(constraint)) {
                 localPart = constraint.toString().split("@")[0];
             }
             // Suggestions are rebuilt only when a local part is known. Otherwise the previous list
